The weekday selection screen loses the user's choice whenever its view is rebuilt, for example on rotation, or when the fragment's view is torn down and recreated while the screen stays alive. The boxes then show the subscription's stored weekdays again. Worse, the boxes of the old view stay in the list that is read on accept, so accepting after a rebuild can write the wrong weekdays. The screen should keep a selection the user has not accepted yet across a rebuilt view, and accepting should only ever use the boxes that are on screen.

Today the screen creates its `checkBoxes` vector once, in the constructor. `onCreateView` inflates the layout, fills in the header, and hands the vector to `AppUtils.bindWeekdayCheckboxes`, which adds one box per weekday. The accept button gets a `RepeatSaveListener` that, as I know from the program, calls `AppUtils.getCheckedWeekdays(screen.checkBoxes)` and writes the result into the subscription with `setWeekdays`. Nothing in the fragment ever empties the vector, and nothing stores what the user has ticked but not yet accepted.

That causes two problems when `onCreateView` runs a second time on the same instance. The first is that the vector grows: the seven boxes of the destroyed view are still in it, and the seven new ones are appended behind them. The accept listener reads the whole vector. So the saved weekdays come from a mix of dead and live boxes, and which ones win probably depends on how `getCheckedWeekdays` maps positions to days. The second problem is that the new boxes start from whatever the subscription holds. Any toggling the user did before the rebuild is silently thrown away. The `savedInstanceState` argument is passed in but never looked at. The boxes are probably created in code without stable ids, so the framework's own view state saving does not bring them back either.

Here is an example. The subscription repeats Monday to Friday, the user unticks Friday, and the device rotates. Under the current lines the new view shows Friday ticked again. The vector then holds fourteen boxes, the first seven with Friday unticked and the last seven with Friday ticked. Pressing accept feeds all fourteen to `getCheckedWeekdays`. Under the new lines the vector is emptied before binding, so it holds exactly the seven boxes on screen. The saved states `[true, true, true, true, false, false, false]` (in the binding's order) are applied on top of the subscription's values, Friday shows unticked, and accept writes Monday to Thursday.

The fix has two halves. The first is to keep the vector in step with the view. `onCreateView` clears it right before calling `bindWeekdayCheckboxes`, and a new `onDestroyView` override clears it as the view goes away. That also stops the fragment from holding on to views that are already gone. I keep clearing in `onCreateView` as well, because it is the place where correctness actually matters. It does not depend on every teardown path reaching `onDestroyView` first. The accept listener only ever fires while the view is alive, so emptying the vector on destruction cannot take anything away from it.

The second half is to carry the pending selection across a rebuild. There are two cases. When the whole fragment is recreated, the states have to travel through the `Bundle`, so `onSaveInstanceState` writes a boolean array under a private key and `onCreateView` reads it back from `savedInstanceState`. When only the view is rebuilt and the fragment instance survives, no bundle is involved. For that case `onDestroyView` takes a snapshot into a `pendingStates` field before it clears the vector, and `onCreateView` falls back to that field when the bundle has nothing. After applying either one, the field is reset to null so a stale snapshot is not applied twice.

The order of those lifecycle calls matters. `onSaveInstanceState` can run after `onDestroyView`, for instance when the screen sits on the back stack and the activity is stopped. By then the vector is empty. So `onSaveInstanceState` uses `pendingStates` when the vector is empty and reads the live boxes otherwise. Without that, it would save an empty array and lose the selection exactly in the case the snapshot was made for.

I store plain positional booleans rather than converting to weekdays and back. Reading weekdays from the boxes is `AppUtils.getCheckedWeekdays`, and turning weekdays into ticked boxes happens inside `bindWeekdayCheckboxes`. No method to set ticks on existing boxes from a weekday value is available to this class. Positions are enough because the same binding call on the same subscription builds the boxes in the same order every time. As a guard, `applyCheckedStates` does nothing when it gets null or an array whose length differs from the number of boxes. In that case the boxes keep the subscription's values, which is today's behaviour. The same guard covers the harmless corner where `onDestroyView` snapshots an empty vector because no view was ever bound.

I considered writing the pending weekdays straight into the subscription on every toggle, which would make the rebuild problem go away. I reject that because the subscription is shared with the parent screen. Leaving without pressing accept has to leave it untouched, and today it does, since only `RepeatSaveListener` writes to it. Keeping the pending state inside this fragment preserves that. It also leaves the accept path, the header text and the menu setup exactly as they are.

One thing to watch is that `setChecked` on restored boxes could fire a change listener if the binding helper installs one. It probably installs none. If it does, restoring simply replays the user's own choice, so the outcome is the same. The field comment on `checkBoxes` says the vector starts empty and is filled in `onCreateView`. That is no longer the whole story, so the comment now says it is refilled on every view creation and emptied when the view is destroyed. The inline comment before the binding is widened to say why the vector is cleared first. Both overrides call their `super` counterparts, so whatever the base fragment does there still happens.

I do not clear `pendingStates` when the user backs out. Both places that open this screen build a new `RepeatScreen` each time, so a snapshot probably never outlives the visit it belongs to.

A test should rotate, or otherwise recreate the view, after toggling one box, and then check two things: the box shows the toggled state, and `checkBoxes` holds exactly as many entries as there are boxes in the container. It should also press accept after the rebuild and check that `setWeekdays` receives the toggled selection. A third case should open the screen, change nothing, rebuild it, and confirm the subscription's stored weekdays still show. A fourth should feed a saved array of the wrong length and confirm it is ignored.

@@ -35,14 +35,23 @@
 public class RepeatScreen extends BaseFragment {
 
     /**
-     * Starts empty and is filled in onCreateView. RepeatSaveListener converts the checked boxes
-     * back into weekdays, so both must use this instance.
+     * Is refilled on every onCreateView and emptied again in onDestroyView. RepeatSaveListener
+     * converts the checked boxes back into weekdays, so both must use this instance.
      */
     public Vector<CheckBox> checkBoxes;
     public PushSubscription subscription;
     public Button acceptButton;
     public BaseFragment parentScreen;
     public ViewGroup rootView;
+
+    /** Bundle key for the unsaved checkbox states of a recreated view. */
+    private static final String STATE_CHECKED_WEEKDAYS = "repeat_screen_checked_weekdays";
+
+    /**
+     * Checkbox states taken when the view is destroyed, applied again when it is created anew
+     * within the lifetime of this screen.
+     */
+    private boolean[] pendingStates;
 
     public RepeatScreen(AppComponents appComponents, BaseFragment parentFragment, PushSubscription sub) {
         super(appComponents);
@@ -84,14 +93,44 @@
             );
         }
 
-        // fill the check boxes
+        // fill the check boxes; drop those of a previous view first so that only the boxes on
+        // screen are read on accept
         LinearLayout layout = rootView.findViewById(R.id.checkboxes_container);
 
+        checkBoxes.clear();
         AppUtils.bindWeekdayCheckboxes(getContext(), layout, subscription, checkBoxes);
+
+        // the boxes start from the stored weekdays; put back a selection not accepted yet
+        boolean[] restoredStates = null;
+        if (savedInstanceState != null) {
+            restoredStates = savedInstanceState.getBooleanArray(STATE_CHECKED_WEEKDAYS);
+        }
+        if (restoredStates == null) {
+            restoredStates = pendingStates;
+        }
+        applyCheckedStates(restoredStates);
+        pendingStates = null;
 
         acceptButton.setOnClickListener(new RepeatSaveListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a view the boxes are gone, so fall back to the snapshot taken in onDestroyView
+        boolean[] states = checkBoxes.isEmpty() ? pendingStates : collectCheckedStates();
+        if (states != null) {
+            outState.putBooleanArray(STATE_CHECKED_WEEKDAYS, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingStates = collectCheckedStates();
+        checkBoxes.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -101,4 +140,28 @@
     public boolean isMenuDisabled() {
         return true;
     }
+
+    /**
+     * Returns the checked state of each box in checkBoxes, in the same order.
+     */
+    private boolean[] collectCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Checks or unchecks the boxes in checkBoxes by position. Does nothing if no states are given
+     * or if their number does not match the number of boxes.
+     */
+    private void applyCheckedStates(boolean[] states) {
+        if (states == null || states.length != checkBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            checkBoxes.get(i).setChecked(states[i]);
+        }
+    }
 }
